While deals are being fetched, the foreground notification shows only a title and an icon, so users cannot tell whether work is under way or already over. Show an ongoing progress indicator while a fetch runs. Take it away once the fetch ends, whether by success, failure or timeout, if the notification is still there. Refreshing a notification that is already showing should not alert the user again.

The notification is built on every start command from the channel, title, icon and pending intent in DealFetchingServiceConstants and handed to startForeground under id -100. Nothing in it says that work is running. The end of a fetch does not touch it either: resetFetching calls dealCache.sendStopped() and releases the wake lock, and asks to leave the foreground only when withForeground is true. With false, the same title and icon stay up, looking exactly as they did during the fetch.

An indeterminate bar fits best, because the service has no count of deals to report from here. setProgress(0, 0, true) draws it and setProgress(0, 0, false) leaves it out, so one inProgress argument on buildNotification covers both states. A second text for each state would need new string resources and another field in the constants, which the starter already fills in for every intent. The bar only helps if it also disappears, otherwise a lingering notification would claim work that is over, so resetFetching has to refresh the notification as well.

That refresh goes through NotificationManager.notify with the id startForeground uses. Calling startForeground again would ask for the foreground state at the very moment the service may be giving it up, which is wrong after a timeout. I put the refresh before sendStopped(), since whoever receives that signal probably stops the service, and a notification posted after that could outlive it. For the same reason the remembered constants are set to null on first use. If a timeout resets the service and the fetch then ends later, the second reset finds null and posts nothing, so it cannot bring back a notification that has been removed. The shared id gets a name, because three literal copies could drift apart.

Take a start followed by resetFetching(false). Today the notification has no bar at either point. With the new lines it carries an indeterminate bar after the start, and the same title and icon without the bar after the reset. With resetFetching(true) the bar is cleared first and requestForeground() then runs as it does now. Each refresh posts to an id that may already be showing, and on an audible channel that could sound again, so setOnlyAlertOnce(true) belongs here too; it also keeps a repeated start quiet while the notification is up. One side effect I accept is that a user who swiped the notification away during the fetch may see it return, with a sound on an audible channel, when the bar is cleared.

Tests should pin that the posted notification is indeterminate after a start and not after a reset with false, that the title survives the refresh, and that a second reset without a new start posts nothing. A start arriving while the tail of an earlier fetch is still finishing may lose its bar early. The stop signal and the wake lock release are in the same position there, so I leave that overlap alone.

@@ -10,6 +10,7 @@
 package com.dramevik.dealstracker.fetchingservice
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -166,26 +167,48 @@
         resetFetching(true)
     }
 
+    private val notificationId = -100
+
+    /**
+     * Constants of the notification that currently shows progress; null before the first start
+     * and once the progress has been cleared.
+     */
+    private var progressConstants: DealFetchingServiceConstants? = null
+
     private fun startForegroundNotification(config: DealFetchingServiceConfig) {
         val sdkVersion = Build.VERSION.SDK_INT
-        val notification = buildNotification(config.serviceConstants)
+        val notification = buildNotification(config.serviceConstants, inProgress = true)
 
         if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On API 34 and newer the notification starts with the short-service foreground type;
             // the else branch uses the untyped call.
-            startForeground(-100, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
         } else {
-            startForeground(-100, notification)
-        }
-    }
-
-    private fun buildNotification(constants: DealFetchingServiceConstants): Notification {
+            startForeground(notificationId, notification)
+        }
+        progressConstants = config.serviceConstants
+    }
+
+    private fun buildNotification(constants: DealFetchingServiceConstants, inProgress: Boolean): Notification {
         return NotificationCompat.Builder(applicationContext, constants.channelTag)
             .setContentTitle(getText(constants.titleResourceId))
             .setSmallIcon(constants.iconResourceId)
             .setContentIntent(constants.pendingIntent)
             .setShowWhen(false)
+            .setOnlyAlertOnce(true)
+            // Indeterminate bar while fetching; with false the builder leaves the bar out.
+            .setProgress(0, 0, inProgress)
             .build()
+    }
+
+    // Refreshes the notification at most once per start, so a late second reset cannot bring back
+    // one that has already been removed.
+    private fun clearNotificationProgress() {
+        val constants = progressConstants ?: return
+        progressConstants = null
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification(constants, inProgress = false))
     }
 
     /**
@@ -193,6 +216,8 @@
      * foreground state depends on the argument.
      */
     private fun resetFetching(withForeground: Boolean) {
+        // Comes before the stop is reported, while the service still owns the notification.
+        clearNotificationProgress()
         dealCache.sendStopped()
         wakeLockHolder.release()
         if (withForeground) {
